The magnet pulls every dropped item in range, with no way to choose what it collects. A player clearing a mob farm or a mining area gets their inventory filled with junk such as dirt, cobblestone and rotten flesh, even when they only want one kind of item. Players should be able to hold an item in the other hand to limit the magnet to items of that type. An empty other hand, or a second magnet, should keep today's pull-everything behaviour. Experience orbs should be collected as they are now.

At the moment the procedure decides which hand holds the magnet, with the main hand winning when both do. It then gathers every ItemEntity inside a box grown by itemRadius around the player, sorts them nearest first, keeps at most 128 and pulls each one toward magneticPoint. Nothing looks at what the item is. The only things that skip an item in the loop are a dead entity, an empty stack and a fresh MagneticOwnerUUID tag. So the magnet behaves the same whatever the player carries in the other hand.

The other hand is the obvious place for a filter. The procedure already reads both hands through m_21205_ and m_21206_, and holding the wanted item there costs the player nothing. The other hand's stack is whichever hand usedHand does not name. If that stack is empty, or is itself a magnet, there is no filter and everything is pulled as today. The magnet case matters because a player holding two magnets would otherwise be filtering for magnets. Otherwise the stack becomes the filter, and only dropped items whose stack matches its item under m_150930_ are attracted.

The check could go at the top of the item loop as one more continue. That would be wrong with the 128 cap. The cap is taken from the sorted list, so with 200 unwanted items nearby and a few wanted ones further out, the wanted ones would fall outside the first 128 and never move. I filter the list first, with removeIf, before the sort and the cap. Then the cap counts matching items only and still keeps the closest of them. The list is already sorted in place, so it is mutable and removeIf should be safe on it (it is probably an ArrayList). Filtering before the sort also spares the comparator work on items that are thrown away.

Matching with m_150930_ compares the item type and ignores count and tags. I think that is right for a filter. Holding one cobblestone should pull all cobblestone, and holding a named or enchanted copy should still match plain copies. An empty ItemEntity stack fails the match and drops out, the same result the existing m_41619_ check in the loop would give. The filter stack is set only once, so the lambda can capture it. I keep a separate filterActive boolean so the unfiltered path skips removeIf entirely.

Experience orbs are left alone. The task says XP collection should not change, and orbs have no item to compare anyway. Their loop needs only a comment saying the filter does not reach them, so a later reader does not think it was forgotten.

The filter also changes wear and sound. hasMagnetizedEntities is set only by items that get through the loop, and by orbs. So a player filtering for diamonds in a field of dirt, with no orbs around, no longer wears the magnet down or hears the sound, because nothing is being pulled. That is the behaviour I want, and the comment above the wear check should say that filtered-out items do not count. The comment about the main hand being checked first should also mention that with two magnets there is no filter.

Take a first example. The main hand holds the magnet, the off hand holds cobblestone, the player is not sneaking, and three cobblestone items and two dirt items lie within the 8-block box. Today all five are pulled, and the magnet may wear on that tick. With the filter only the three cobblestone entities are pulled. The dirt keeps its own velocity and gets no dust particles. Wear still runs because something was magnetized.

A second example concerns the cap. There are 140 rotten flesh drops within 4 blocks and 2 bone drops at 7 blocks, and the off hand holds a bone. Under the present lines, if the loop skipped unmatched items, the 128 slots would all go to rotten flesh and the bones would never move. With removeIf first, the list shrinks to the 2 bones, itemAmount becomes 2, and both are pulled.

The magnet in the off hand with the main hand empty gives filterActive false and behaves exactly as before. The same holds for a magnet in both hands, and for a magnet in the main hand with an empty off hand. The pull point, radii, strengths and speed caps are untouched. Tests should cover these cases. A filter stack lets only matching item types move. Two magnets, or one magnet and an empty hand, pull everything. Orbs are pulled regardless of the filter. No wear happens when only non-matching items are in range and no orbs are present.

@@ -70,7 +70,7 @@
 		ServerLevel serverLevel = (ServerLevel) player.m_9236_();
 		InteractionHand usedHand = null;
 		// The main hand is checked first, so when both hands hold a magnet the main-hand stack is
-		// the one worn down.
+		// the one worn down and no item filter applies.
 		if (player.m_21205_().m_150930_(WanderingMobsModItems.MAGNET.get())) {
 			usedHand = InteractionHand.MAIN_HAND;
 		} else if (player.m_21206_().m_150930_(WanderingMobsModItems.MAGNET.get())) {
@@ -81,6 +81,12 @@
 		ItemStack magnetStack = usedHand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
 		if (magnetStack.m_41619_())
 			return;
+		// A non-magnet stack in the other hand acts as a filter: only dropped items of the same
+		// item type are pulled. Count and tags are ignored, so one cobblestone pulls all
+		// cobblestone. An empty other hand, or a second magnet, pulls everything.
+		ItemStack otherHandStack = usedHand == InteractionHand.MAIN_HAND ? player.m_21206_() : player.m_21205_();
+		ItemStack filterStack = otherHandStack.m_41619_() || otherHandStack.m_150930_(WanderingMobsModItems.MAGNET.get()) ? ItemStack.f_41583_ : otherHandStack;
+		boolean filterActive = !filterStack.m_41619_();
 		// The experience radius is always 4 larger than the item radius: 10/14 when m_6144_ is
 		// true, otherwise 8/12.
 		double itemRadius = player.m_6144_() ? 10.0D : 8.0D;
@@ -96,7 +102,12 @@
 		boolean hasMagnetizedEntities = false;
 		Random random = new Random();
 		List<ItemEntity> nearbyItems = serverLevel.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(itemRadius));
-		// The list is sorted nearest first, so the cap of 128 keeps the closest items.
+		// With a filter, non-matching items are dropped before sorting, so they neither move nor
+		// take up any of the 128 slots.
+		if (filterActive)
+			nearbyItems.removeIf(e -> !e.m_32055_().m_150930_(filterStack.m_41720_()));
+		// The list is sorted nearest first, so the cap of 128 keeps the closest items (the
+		// closest matching items when a filter is held).
 		nearbyItems.sort(Comparator.comparingDouble(e -> player.m_20280_(e)));
 		int itemAmount = Math.min(128, nearbyItems.size());
 		for (int i = 0; i < itemAmount; i++) {
@@ -160,6 +171,8 @@
 				serverLevel.m_8767_(new DustParticleOptions(new Vector3f(particleR, particleG, particleB), 1.0F), itemEntity.m_20185_(), itemEntity.m_20186_() + itemEntity.m_20206_() * 0.5D, itemEntity.m_20189_(), 1, 0.08D, 0.08D, 0.08D, 0.01D);
 			}
 		}
+		// The item filter does not apply to experience orbs; they are pulled whatever the other
+		// hand holds.
 		List<ExperienceOrb> nearbyExperience = serverLevel.m_45976_(ExperienceOrb.class, player.m_20191_().m_82400_(experienceRadius));
 		nearbyExperience.sort(Comparator.comparingDouble(e -> player.m_20280_(e)));
 		int experienceAmount = Math.min(128, nearbyExperience.size());
@@ -209,8 +222,9 @@
 				serverLevel.m_8767_(ParticleTypes.f_123809_, orb.m_20185_(), orb.m_20186_(), orb.m_20189_(), 1, 0.08D, 0.08D, 0.08D, 0.01D);
 			}
 		}
-		// At most one wear check runs per tick, and only if something was magnetized. When
-		// m_220157_ returns true, the stack loses one through m_41774_ and m_41721_(0) is applied.
+		// At most one wear check runs per tick, and only if something was magnetized. Items
+		// skipped by the filter do not count. When m_220157_ returns true, the stack loses one
+		// through m_41774_ and m_41721_(0) is applied.
 		if (hasMagnetizedEntities && !player.m_150110_().f_35937_ && magnetStack.m_220157_(1, RandomSource.m_216327_(), null)) {
 			magnetStack.m_41774_(1);
 			magnetStack.m_41721_(0);
